When one log upload fails, every config after it in the list is never uploaded, so a single bad config blocks the others. A failure should not hold back the remaining configs, and the zip should be cleaned up after the last one even if that upload fails.

The whole sequence hangs on uploadCallback. Its onSuccess raises configIndex and either calls zipAndUpload for the next config or, once the list is used up, resets the index and deletes the zip. Its onFail does nothing at all, so the first failure ends the run: the index stays where it was, later configs are never tried, and the cleanup branch is never reached. If the same config keeps failing and comes early in the list, the ones behind it probably never get their logs uploaded.

Each config is its own request for logs, and nothing in the callback makes one depend on the result of the one before. So I want a failure to advance exactly as a success does. Retrying the failed config from onFail is the other option, but without a limit it could loop forever on a config that can never succeed, and it would still hold up the rest. I move the advancing logic into one private method that both callbacks use, so the index reset and the cleanup cannot drift apart.

Take three configs where the second upload fails. Today the success at index 0 starts config 1, the failure leaves configIndex at 1, and config 2 is never started. With the change the failure raises the index to 2 and starts config 2, whose result raises it to 3, resets it to 0 and cleans up. With a single failing config, the index now goes to 1 and back to 0, and the zip is deleted instead of staying behind.

onFail receives no path, so it passes the uploadLogPath field, which should hold the path of the zip last handed to the uploader; the existing empty check still covers a config with no files. It has to be checked that the upload manager reports only one result per upload and no longer needs the zip after onFail. A test should pin down a failure in the middle, a failure on the last config, and an unchanged all-success run. The comments that describe the chain as driven by success alone also need correcting.

@@ -2,7 +2,7 @@
  * Fetches upload configs for the current user from the collector host. For each matching config,
  * it zips the log files that fall in the config's time window and passes the zip to
  * LogUploadManager. fetchUploadConfigs sends a signed GET request, and the response is parsed on a
- * background thread into configs. After each successful upload, the callback advances configIndex
+ * background thread into configs. After each success or failure, the callback advances configIndex
  * and runs zipAndUpload for the next config until the list is used up. The constructor builds the
  * helpers on a background thread. configs, configIndex and uploadLogPath are shared between the
  * request callback, the parser and the upload callback.
@@ -49,15 +49,24 @@
     private HttpRequester httpClient = new HttpRequester();
 
     /**
-     * Drives the sequence. Each success moves on to the next config, and after the last one the
-     * index resets and the given zip path is deleted if it is not empty. onFail is empty, so a
-     * failed upload stops the chain and leaves configIndex where it was. Example with three
-     * configs: successes at index 0 and 1 start configs 1 and 2, and the third success raises the
-     * index to 3, which resets it to 0.
+     * Drives the sequence. Each result, success or failure, moves on to the next config, and after
+     * the last one the index resets and the zip path is deleted if it is not empty. A failed config
+     * is not retried here. Example with three configs: results at index 0 and 1 start configs 1 and
+     * 2, and the third result raises the index to 3, which resets it to 0.
      */
     private LogUploadManager.UploadCallback uploadCallback = new LogUploadManager.UploadCallback() {
         @Override
         public void onSuccess(String mUploadLogPath) {
+            moveToNextConfig(mUploadLogPath);
+        }
+
+        @Override
+        public void onFail() {
+            // No path is passed on failure, so the path of the last started upload is used.
+            moveToNextConfig(uploadLogPath);
+        }
+
+        private void moveToNextConfig(String mUploadLogPath) {
             LogUploader.this.configIndex++;//控制自增
             if(configIndex < configs.size()){//根据上传配置列表，再次执行
                 zipAndUpload(configs.get(configIndex));
@@ -69,10 +78,6 @@
             }
         }
 
-        @Override
-        public void onFail() {
-        }
-
     };
 
     private String uploadLogPath;
